On a long playlist, the only way back to the header and the first videos is to swipe all the way up. Let people tap the title in the action bar to return to the top of the list, quickly even from far down.

The listener setup hands clicks from the second and third action bar buttons, the follow label and the pin button to the activity, but gives `actionBar.centerTitle` no listener there. A tap on the title therefore probably does nothing, unless the bar's own class handles it. Someone who has scrolled well into a playlist has to swipe back through every row to reach the header again. Tapping the title is a familiar gesture for this, and the title is text that leads nowhere else.

I give the title its own small listener instead of passing `this` as the buttons do. The shared click handler most likely tells views apart by resource id, and I would have to check which id the title carries inside the bar's layout. A dedicated listener avoids that dependency and leaves the existing clicks alone. The scroll itself goes in a private method beside the listener setup.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance but drags through many rows on a deep list, while a plain `setSelection(0)` is abrupt when the top is only a few rows away. So I choose by `getFirstVisiblePosition()`, with a limit of 10. With row 4 first on screen, a tap on the title starts no scroll from this setup today; afterwards the list animates to position 0. With row 40 first, it jumps straight there. Row 10 still animates and row 11 jumps. These positions include the list's header views, which is fine for a rough distance, and position 0 is the very top, header included.

If the list is already at the top, the call asks for position 0 again and has nothing to move. No new request is made, so the loaded videos stay as they are. The header fade and the pinned bar should follow through the list's scroll callback, which is worth confirming on a device for the jump as well as the animation. A test should pin down both sides of the limit, rows 10 and 11, and that the follow and pin buttons still reach their existing handler. Other screens open this one through its static start methods, and those calls are unaffected.

@@ -65,6 +65,12 @@
 
     private static final int REQUEST_NEXT = 3;
 
+    /**
+     * Furthest first visible position, list headers included, from which a tap on the title scrolls
+     * back to the top with an animation; from further down the list jumps there.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     private PlayList playList;
 
     private LoadStatusView loadStatusView;
@@ -312,6 +318,21 @@
         actionBar.thirdAction.setOnClickListener(this);
         attentionText.setOnClickListener(this);
         pinnedButton.setOnClickListener(this);
+        actionBar.centerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // Animating through a long list would take too long, so only short distances are animated.
+        if (listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     // 请求视频列表
